Deleting a network from the mesh setup screen gives the screen nothing to work with. The request goes out and the result comes back later, but the screen cannot tell a delete is in progress. A second tap sends a second request for the same network. When a delete fails, the failure report on the event bus never carries an error message, although the code is meant to attach one.

The screen should be able to observe whether a delete is running and what went wrong when it fails. While one delete is running, further delete requests should be refused. Failed delete reports on the bus should carry a readable message.

Today `deleteNetwork` hands the id straight to `mApiService.DeleteNetwork` and returns nothing. The only sign of the outcome is the `AWS_DELETE_NETWORK_COMPLETE` event that reaches `onTriggered`. That handler removes the network from both repositories on success, reloads the list and re-reports `DELETE_NETWORK_COMPLETE` on the bus. The view model keeps no record that a delete was ever started. As far as I know of the program, the fragment calls `mViewModel.deleteNetwork(network.getNetworkId())` and ignores the result. It has no way to disable the delete action or show a spinner, and a second tap fires a second request for the same id.

The missing message is a plain bug in `reportEvent`. It builds a fresh `CJSEventWrapper`, sets the type and success flag, and then tests `eventWrapper.mPayload instanceof ApiClientException`. But `mPayload` on that fresh wrapper was never assigned, so neither branch can ever match. The comment describes an `AwsErrorParser` message for API errors and a fixed retry text for other exceptions. In practice a failed delete is always reported with no message. The payload that holds the exception lives on the incoming wrapper in `onTriggered` and is never passed along.

I want the view model to expose delete state in the same way it exposes the network list. That means two more `MutableLiveData` fields: a Boolean for "delete in progress" and a String for the last error. Each has a public getter that returns `LiveData`, mirroring `getNetworks`. Alongside them I keep the id of the outstanding request in a plain field, `mPendingDeleteId`, so I can refuse a second request and recognise the matching completion.

`deleteNetwork` becomes a gate. Under a lock on the view model it checks `mPendingDeleteId`. If another delete is outstanding, it returns false without touching the API. Otherwise it records the id, publishes "in progress, no error" and sends the request. I change the return type from void to boolean. The call site uses it as a statement, so it still compiles and behaves as before. A future caller can use the result to tell the user that a delete is already running. If `DeleteNetwork` throws synchronously, the exception still propagates as it does today. Before rethrowing I clear the pending id and publish "not in progress", so one thrown call cannot lock deletion for the rest of the view model's life.

Completion goes through a small helper called from the `AWS_DELETE_NETWORK_COMPLETE` branch, just before the existing bus report. On success the payload is the deleted network's id as a String; the existing cast already relies on that. So I only clear the pending state when that id equals `mPendingDeleteId`. This matters because the bus is shared, and another screen's delete could complete while ours is still running. On failure the payload is the error, not an id, so there is nothing to match on. I clear whatever is pending. A stray failure from elsewhere could therefore end our in-progress state early. I accept that rather than leave the screen stuck, because the bus gives no way to tell the two apart. If nothing is pending, the helper does nothing, so completions for deletes started elsewhere leave our LiveData alone.

The lock is needed because `onTriggered` probably runs on whatever thread the bus delivers on, while `deleteNetwork` runs on the main thread from the fragment. The read-check-write on `mPendingDeleteId` has to be atomic between them. I use `synchronized (this)` only around that field and do the API call and publishing outside it. I never hold a lock while calling into other code.

The LiveData values are set the same way `loadNetworks` sets `mNetworks`: through `mExecutor.mainThread().execute` with `setValue`. That respects the main-thread rule and keeps the file's existing pattern. I prefer it over `postValue`: posts run in order on the main executor, so a quick failure cannot be overwritten by the earlier "in progress" value. Starting a delete publishes a null error, so an old message disappears when the user retries.

For the message I pull the instanceof chain out of `reportEvent` into one helper that takes the payload. It returns the `AwsErrorParser` text for an `ApiClientException`, "Failed to Delete Network. Please retry." for any other `Exception`, and null otherwise. `reportEvent` gains an overload that takes the payload and sets `message` from the helper on failure, only when the helper returns something. The old two-argument form delegates with a null payload. That keeps the `INTERNET_PING_EVENT` failure path as it is today, with the same call and no message. That path is not part of this request's flow. The completion helper uses the same message function for the error LiveData, so the bus and the screen show the same text for a failure that ends the pending delete.

The `AWS_DELETE_NETWORK_COMPLETE` branch passes `eventWrapper.mPayload` to the new overload. That is the only change a bus listener sees: failed deletes now carry a message. The event type, the success flag, and the fact that a report is sent for both outcomes all stay as before. I do not copy the payload onto the outgoing wrapper, so listeners still get the same payload as today. The comment about the report arriving before the list refresh stays true, because `loadNetworks` still only queues its work.

I considered routing deletes through the ping path, which already has a `mSelectedNetwork` slot that is never set. But the view model has no way I can see to start a ping, and that would change when the request leaves. Keeping the direct call and adding state around it gives the screen what it needs without changing the protocol with the service.

Example: `deleteNetwork("net-7")` fails with an `ApiClientException`. Today the request goes out, and the failure is re-reported as `DELETE_NETWORK_COMPLETE` with `isSuccess` false and no message; nothing else changes. After the change, `deleteNetwork` returns true. The in-progress LiveData becomes true with a null error, then false with the parser's text as the error. The bus report carries that same text. A second `deleteNetwork("net-7")` made before the completion arrives returns false and sends no request, whereas today it sends a second request.

Example on success: the payload is "net-7" and matches the pending id. The network is deleted and the list reloads exactly as now. The pending id clears, in-progress goes false and the error goes null. If instead a completion arrives with payload "net-9" while "net-7" is pending, the local deletion of "net-9" and the reload happen as today, but "net-7" stays in progress.

Tests should pin these down: that a second request while one is pending returns false and makes no API call; that a matching success clears the state while a non-matching one does not; that any failure clears it; that the error LiveData and the bus message both hold the parser text for an `ApiClientException` and the fixed text for a generic exception; and that a ping failure still reports without a message. A test with a synchronous main executor will make the LiveData order easy to assert.

The initial LiveData values stay unset, like `mNetworks` before its first load. The getter comments say that nothing arrives until the first delete request.

@@ -69,6 +69,24 @@
      */
     private MutableLiveData<List<NetworkSimple>> mNetworks;
 
+    /**
+     * True while a delete request is waiting for its AWS_DELETE_NETWORK_COMPLETE event. Given
+     * values only on the main thread.
+     */
+    private MutableLiveData<Boolean> mDeleteInProgress;
+
+    /**
+     * Message of the last failed delete, or null once a new delete starts or one succeeds. Given
+     * values only on the main thread.
+     */
+    private MutableLiveData<String> mDeleteError;
+
+    /**
+     * Id of the network whose delete request is outstanding, or null when none is. Read and
+     * written while holding this view model's lock, since bus events may arrive on another thread.
+     */
+    private String mPendingDeleteId;
+
     @Inject
     public MeshSetupViewModel(NetworkRepository netRepo,
                               AppExecutor exec,
@@ -83,6 +101,8 @@
         mPrefStore = prefStore;
         mSessionMgr = sessionMgr;
         mNetworks = new MutableLiveData<>();
+        mDeleteInProgress = new MutableLiveData<>();
+        mDeleteError = new MutableLiveData<>();
 
         // Without a disk executor nothing is loaded, so the AP name stays empty and the list never
         // receives a value.
@@ -111,6 +131,18 @@
             mNetworks = new MutableLiveData<>();
         }
         return mNetworks;
+    }
+
+    public LiveData<Boolean> getDeleteInProgress()
+    {
+        // Holds no value until the first delete request is made.
+        return mDeleteInProgress;
+    }
+
+    public LiveData<String> getDeleteError()
+    {
+        // Holds no value until the first delete request is made.
+        return mDeleteError;
     }
 
     private void sort(List<NetworkSimple> networks){
@@ -206,9 +238,10 @@
                     mSyncRepo.RemoveSyncNetwork(networkId);
                     loadNetworks();
                 }
+                finishPendingDelete(eventWrapper.isSuccess, eventWrapper.mPayload);
                 // Reported for both outcomes; loadNetworks only queues its work, so this report
                 // can reach listeners before the list is updated.
-                reportEvent(CJSEvent.DELETE_NETWORK_COMPLETE, eventWrapper.isSuccess);
+                reportEvent(CJSEvent.DELETE_NETWORK_COMPLETE, eventWrapper.isSuccess, eventWrapper.mPayload);
             }
             break;
 
@@ -222,25 +255,69 @@
 
     private void reportEvent(CJSEvent eventType, boolean success)
     {
-        // A new wrapper is built for each report. On failure, the message comes from
-        // AwsErrorParser for an ApiClientException payload and is a fixed retry text for any other
-        // Exception payload; otherwise no message is set.
+        reportEvent(eventType, success, null);
+    }
+
+    private void reportEvent(CJSEvent eventType, boolean success, Object payload)
+    {
+        // A new wrapper is built for each report. On failure, the message is taken from the given
+        // payload by getDeleteErrorMessage; otherwise no message is set.
         CJSEventWrapper eventWrapper = new CJSEventWrapper();
         eventWrapper.eventType = eventType;
         eventWrapper.isSuccess = success;
         if(!eventWrapper.isSuccess)
         {
-            if(eventWrapper.mPayload instanceof ApiClientException)
-            {
-                AwsErrorParser errorParser = new AwsErrorParser();
-                eventWrapper.message = errorParser.getAwsError((ApiClientException)eventWrapper.mPayload);
-            }
-            else if(eventWrapper.mPayload instanceof Exception)
-            {
-                eventWrapper.message = "Failed to Delete Network. Please retry.";
+            String message = getDeleteErrorMessage(payload);
+            if(message != null)
+            {
+                eventWrapper.message = message;
             }
         }
         mEventBus.reportEvent(eventWrapper);
+    }
+
+    private String getDeleteErrorMessage(Object payload)
+    {
+        // The message comes from AwsErrorParser for an ApiClientException payload and is a fixed
+        // retry text for any other Exception payload; any other payload gives no message.
+        if(payload instanceof ApiClientException)
+        {
+            AwsErrorParser errorParser = new AwsErrorParser();
+            return errorParser.getAwsError((ApiClientException)payload);
+        }
+        else if(payload instanceof Exception)
+        {
+            return "Failed to Delete Network. Please retry.";
+        }
+        return null;
+    }
+
+    private void finishPendingDelete(boolean success, Object payload)
+    {
+        synchronized (this)
+        {
+            // Completions of deletes started elsewhere on the bus leave the state alone. A success
+            // carries the deleted id and must match; a failure carries no id, so it ends whatever
+            // delete is pending.
+            if(mPendingDeleteId == null || (success && !mPendingDeleteId.equals(payload)))
+            {
+                return;
+            }
+            mPendingDeleteId = null;
+        }
+        publishDeleteState(false, success ? null : getDeleteErrorMessage(payload));
+    }
+
+    private void publishDeleteState(final boolean inProgress, final String error)
+    {
+        // Like the network list, the delete state is only given values on the main thread.
+        mExecutor.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                mDeleteInProgress.setValue(inProgress);
+                mDeleteError.setValue(error);
+            }
+        });
     }
 
     public String getApName()
@@ -261,11 +338,35 @@
         return mPermChecker.Create("networks","");
     }
 
-    public void deleteNetwork(String networkId)
-    {
+    public boolean deleteNetwork(String networkId)
+    {
+        // Only one delete is tracked at a time, so a request made while another is outstanding
+        // is refused and sends nothing to the service.
+        synchronized (this)
+        {
+            if(mPendingDeleteId != null)
+            {
+                return false;
+            }
+            mPendingDeleteId = networkId;
+        }
+        publishDeleteState(true, null);
         // Returns without waiting for the result; local data changes only when
         // AWS_DELETE_NETWORK_COMPLETE reaches onTriggered.
-        mApiService.DeleteNetwork(networkId);
+        try
+        {
+            mApiService.DeleteNetwork(networkId);
+        }
+        catch (RuntimeException ex)
+        {
+            synchronized (this)
+            {
+                mPendingDeleteId = null;
+            }
+            publishDeleteState(false, getDeleteErrorMessage(ex));
+            throw ex;
+        }
+        return true;
     }
 
     @Override
